A row can be told which section it belongs to, but it cannot say so afterwards. The section reference handed to a row is stored and never readable. A column's config keeps the section's id and title, yet only its type can be read back. Code holding a row or column has no way to ask which section it sits in, what that section is called, or whether it belongs to a given section. It would have to keep that information separately. Rows and columns should report their section's id and title, and answer whether they belong to a given section id.

Today the row has two ways to be linked to a section. `setSectionRef` stores a `SectionRef` carrying an id, a category and a layout. `setConfig` stores a `Config` carrying an id, a title and a type. Elsewhere in the program, section screens build a `SectionRef` from the section's id, category and layout. Column state handling builds a `Config` from the section's id, title and type and sets it on the column.

Neither link can be fully read back. `setSectionRef` has no getter at all, so the stored reference is write-only from outside the class. `Config` exposes only `getType`, and its own comment says id and title are stored with no getter. A column fragment can therefore do `getConfig().map(Row.Config::getType)`, but nothing can learn which section the column came from.

What I want is a small, read-only way to ask a row or column about its section. That means the section reference itself, the section's id, its title, and a yes/no check against a given section id. All of it should follow the convention the header comment already states: getters that return an `Optional` wrap fields that may be absent.

The section reference gets a getter that wraps the field with `Optional.ofNullable`, just like `getConfig`. I considered returning it plain, as `getColumnConfig` and `getGridSettings` do. But the field is only filled when a caller sets it, so absence is normal, and the Optional form fits the class's own rule.

The id is the interesting part, because it can live in two places. A row placed by a section screen has a `SectionRef`. A column has a `Config`. Callers should not have to know which kind they hold, so the section id prefers `sectionRef.id` when the ref is set and its id is non-null, and otherwise falls back to the config's id. I considered the other order, config first, but the ref is the link a row is placed with. A row that somehow carries both is most plausibly a row first. In practice each object probably carries only one of the two, so the order matters little. The fallback goes through `getConfig().map(Config::getId)`. The backport's `map` yields an empty Optional when the mapped value is null, so a config built with a null id gives empty rather than an Optional holding null.

For the title, only `Config` has one; `SectionRef` has no title field. So the section title comes from the config alone and is empty for a row that only has a ref. I will not invent a fallback to `category` or `layout`. Those are different things and would mislead any code that shows the value as a heading.

The membership check compares a given id against the resolved section id. A null argument answers false rather than matching a row with no section. That is why the check reads `sectionId != null && sectionId.equals(getSectionId().orElse(null))`: `equals` against null is false, so a row with no section never belongs to anything.

To make this reachable, `Config` gains `getId` and `getTitle`. Its comment saying only the type can be read back becomes false and goes away. The constructor and `getType` stay as they are, so column code that reads the type and the state consumer that calls the three-argument constructor keep working unchanged.

Some comments also need mending. The header comment explains the setter-and-Optional conventions, and it should mention that section lookups fall back from the ref to the config. The `config` and `sectionRef` fields get short notes saying which kind of object each one links and what it carries. The `SectionRef` class doc should say that its id is the one the row reports first.

Nothing existing changes behaviour. `setConfig`, `setSectionRef` and `getConfig` keep their signatures. The fields stay private, and `SectionRef`'s public final fields stay public. The new methods are additions only, so every current caller compiles and gets what it gets today. No JSON field names change, since no field is added or renamed.

Two examples. Take a row given `new SectionRef("home", "movies", "grid")` and no config. Today nothing can read "home" back from it. With the change, the section id is Optional of "home", the title is empty, checking "home" gives true and checking "kids" gives false. Take a column given `new Config("s1", "Live", "column")` and no ref. Today only "column" is readable. With the change, the section id is Optional of "s1" and the title is Optional of "Live". A fresh `new Row()` such as a search request gives an empty section id, an empty title, and false for any id, including null.

A test should cover both sources and the precedence: a ref whose id is null must fall through to the config's id. It should also cover a config whose title is null giving an empty title, and the membership check returning false for a null argument and for a row with no section. A further case should check that `getType` on a config still returns the type, so the existing column path is covered.

@@ -2,7 +2,8 @@
  * Holds a row's settings in private fields read through getters. Only config and sectionRef have
  * setters, and params grows through addParam. Getters that return Optional wrap fields that may be
  * absent; the plain getters may return null. Several getters are second names that read the same
- * field as another getter.
+ * field as another getter. The section a row or column belongs to can be read back: its id comes
+ * from sectionRef when that names one and from config otherwise, and its title from config only.
  */
 package app.config;
 
@@ -44,7 +45,14 @@
     private Integer columnCount;
     private Artwork image;
     private Source source;
+    /**
+     * The section a column belongs to, with its id, title and type.
+     */
     private Config config;
+    /**
+     * The section a row belongs to, with its id, category and layout. Read before config when
+     * looking up the section id.
+     */
     private SectionRef sectionRef;
     private ColumnConfig columnConfig;
     private ColumnSettings.Layout layout;
@@ -146,6 +154,41 @@
         this.sectionRef = sectionRef;
     }
 
+    /**
+     * The section this row was placed in, when one has been set through setSectionRef.
+     */
+    public Optional<SectionRef> getSectionRef() {
+        return Optional.ofNullable(sectionRef);
+    }
+
+    /**
+     * The id of the section this row or column belongs to. A section ref wins over a config when
+     * the ref is set and has an id; otherwise the config's id is used. Empty when neither names a
+     * section.
+     */
+    public Optional<String> getSectionId() {
+        if (sectionRef != null && sectionRef.id != null) {
+            return Optional.of(sectionRef.id);
+        }
+        return getConfig().map(Config::getId);
+    }
+
+    /**
+     * The title of the section a column belongs to. Only a config carries a title, so this is
+     * empty for rows that only have a section ref.
+     */
+    public Optional<String> getSectionTitle() {
+        return getConfig().map(Config::getTitle);
+    }
+
+    /**
+     * Whether this row or column belongs to the section with the given id. Always false for a null
+     * id or when no section has been set.
+     */
+    public boolean belongsToSection(String sectionId) {
+        return sectionId != null && sectionId.equals(getSectionId().orElse(null));
+    }
+
     public ColumnConfig getColumnConfig() {
         return columnConfig;
     }
@@ -280,9 +323,6 @@
 
     /** The section a column belongs to. */
     public static class Config implements Serializable {
-        /**
-         * Only type can be read back; id and title are stored with no getter.
-         */
         private final String id;
         private final String title;
         private final String type;
@@ -293,12 +333,23 @@
             this.type = type;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         public String getType() {
             return type;
         }
     }
 
-    /** The section a row belongs to. */
+    /**
+     * The section a row belongs to. Its id is the one a row reports as its section id, ahead of
+     * any config.
+     */
     public static class SectionRef implements Serializable {
         /**
          * Public final fields: set once by the constructor and read directly.
